Binding a product row checks whether its name already has an amount pair with a hand-written loop and a separate empty-list branch. It then looks the name up twice more to restore the text. The lookup should use the existing helper once each time, with unchanged behaviour.

Right now onBindViewHolder decides whether to add an empty ("name", "") pair to the static amounts list in two branches. When the list is empty it adds straight away. Otherwise it walks the pairs, sets a found flag and stops when pair.first equals the name, and adds only if the flag stays false. That loop is the same search that indexOfName already does: it returns the index of the first pair whose first equals the name, or -1. The empty-list branch adds nothing to it, because on an empty list indexOfName returns -1 and the same add runs. A few lines further down, the restore step calls indexOfName twice, once in the condition and once inside amounts.get. It also reaches the input through a fresh cast of holder, although viewHolder is the same object already cast.

I am folding the existence check into one indexOfName call compared against -1, so only a single add remains. For the restore I call indexOfName once, keep the result in a local index, and use viewHolder.amountInput. I am keeping the -1 guard around setText rather than assuming the pair must exist. The watcher is installed between the two lookups, and AmountWatcher also works with amounts through indexOfName, so re-checking there is the cautious choice. It costs nothing. I am leaving indexOfName itself alone, since AmountWatcher and CheckBoxClickListener call it and rely on its current results.

Order matters: the index is read before setText runs. setText fires the new watcher, which probably rewrites the stored pair, so the text passed in is the value stored before the call, just as today. The comment about setText firing the watcher stays true.

Two examples. With amounts [("egg","")] and binding "milk", both old and new code find no match, append ("milk",""), and restore "" from index 1. Binding "egg" again adds nothing in either version and restores "" from index 0. An empty list with "egg" gives [("egg","")] in both. A test should bind the same name twice and check that amounts holds one pair for it, and that a stored text such as "2" comes back into the field.

@@ -112,18 +112,7 @@
 
         // Adds an empty pair only when no pair has this name, so binding gives each name a single
         // entry.
-        if (!amounts.isEmpty()) {
-            boolean found = false;
-            for (Pair<String, String> pair : amounts) {
-                if (pair.first.equals(name)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                amounts.add(new Pair<>(name, ""));
-            }
-        } else {
+        if (indexOfName(amounts, name) == -1) {
             amounts.add(new Pair<>(name, ""));
         }
 
@@ -137,8 +126,9 @@
 
         // setText also fires the new watcher, which stores the same text again and sets the
         // increment button's visibility.
-        if (indexOfName(amounts, name) != -1) {
-            ((ProductAmountViewHolder) holder).amountInput.setText(amounts.get(indexOfName(amounts, name)).second);
+        int index = indexOfName(amounts, name);
+        if (index != -1) {
+            viewHolder.amountInput.setText(amounts.get(index).second);
         }
 
         ((ProductAmountViewHolder) holder).card.setOnClickListener(new FactoryItemClickListener(this, name, 0));
